The MRP window prints the net requirement of every period as a plain number, so a shortage is easy to miss among the gross requirement, inventory and order rows, especially once several runs pile up. Periods with a positive net requirement should stand out at a glance in every block of the record table. Label and start-inventory cells should look as they do now, and selection should stay visible.

Each product tab has a record table with a label column, a start-inventory column and one column per period. `visualize` writes 10-row blocks into it. Within a block, row 5 holds the "Nettobedarf" values from `getNetRequirement`, with period j in column j+2. Only the label column has a custom renderer, `ColorTableCellRender`, which paints the first row of each block green. The period columns keep the default renderer. A period where the plan runs short looks exactly like every other number. With `showAll`, blocks stack up, so the user has to count rows by eye to find the net requirement line of a given run.

I want to give the period columns a renderer that paints a cell orange when it sits in the net requirement row of a block and holds a positive value. The blocks are always 10 rows and the net requirement is always at offset 5, in both append and overwrite mode. So `row % reuse == offset` finds the right row everywhere. This is the same block arithmetic the label renderer already uses. I build it as a second small inner class with the block size and the row offset as constructor arguments, rather than bending `ColorTableCellRender`. That class deals only with column 0 and colours every other cell white, and the period columns need a different rule. I attach the new renderer only from column 2 onward, because column 1 holds the start inventory and has nothing in the net requirement row.

Colouring needs care because of how the default renderer handles backgrounds. `DefaultTableCellRenderer.setBackground` remembers the colour as its unselected background, and one component paints every cell in the column. So once a cell has been painted orange, every cell after it has to be set back to white explicitly. The existing renderer resets to white for the same reason. Unlike that renderer, I leave selected cells alone, so the selection highlight the period columns show today keeps working. The value check uses `instanceof Integer`. Empty cells, such as the spacing rows and the header row, are null, and the "Subperioden" row holds period numbers at a different offset, so neither can trip the rule.

Take a net requirement of [0, 20, 0] for a product over three periods. Today row 5 shows 0, 20 and 0 in columns 2 to 4, all on white. With the new renderer, column 3 of row 5 turns orange and columns 2 and 4 stay white. With `showAll`, a second run's block lands in rows 10 to 19, and its net requirement row 15 satisfies 15 % 10 == 5, so it is marked the same way. In overwrite mode the marking follows the values of the latest run, because the renderer reads the current cell value each time it paints.

A test should cover several cases. A positive value in row 5 or row 15 is orange. A zero or null there is white. A positive value in another row, such as gross requirement in row 2, stays white. A selected cell keeps the selection background. Column 0 and column 1 keep their current rendering.

@@ -94,6 +94,12 @@
         
         for (int i = 1; i < cmodel.getColumnCount(); i++) {
         	cmodel.getColumn(i).setPreferredWidth(30);
+		}
+        
+        // Period columns start at 2; within each 10-row block the net requirement sits in row 5,
+        // so periods with a shortage are marked.
+        for (int i = 2; i < cmodel.getColumnCount(); i++) {
+        	cmodel.getColumn(i).setCellRenderer(new NetRequirementCellRender(10, 5));
 		}
 
         panel.center.add(table);
@@ -202,4 +208,40 @@
 			return this;
 		}
 	}
+	
+	/**
+	 * Renderer for the period columns of the record tables; marks positive net requirements.
+	 */
+	class NetRequirementCellRender extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+		private final int reuse;
+		private final int netRequirementRow;
+		
+		public NetRequirementCellRender(int reuse, int netRequirementRow) {
+			this.reuse = reuse;
+			this.netRequirementRow = netRequirementRow;
+		}
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+			
+			super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			
+			// Selected cells keep the selection colour; all others are reset to white because one
+			// renderer component paints every cell of the column.
+			if (!isSelected) {
+				if (row % reuse == netRequirementRow && value instanceof Integer
+						&& ((Integer) value) > 0)
+					setBackground(Color.ORANGE);
+				else {
+				    setBackground(Color.WHITE);
+				}
+			}
+			
+			return this;
+		}
+	}
 }
